The time-in-force editor in the basket table does not round-trip a row's value. The blank entry at the top of the list is a single space, and choosing it writes that space into the row instead of clearing the time in force. An empty cell does not select the blank entry. A row whose current time in force is not offered by its destination cannot show that value, so simply opening and closing the editor can overwrite it. Editing should show the existing value, keep it when nothing is chosen, and clear it when blank is chosen.

The editor builds its item list on every edit. It starts from `TifOEBAD.getStringOptionsNewVector()` and copies it. When the server connection has destinations and the row has a destination value, it keeps only the options that `OEView.getExpireList` returns for that destination. If nothing is left it falls back to the full list, then puts `" "` at index 0 as the blank entry. Cell values go through `transformValueToString` on the way in. On the way out, `transformComboItemToValue` returns the selected item unchanged. `updateComboBoxItems` receives the cell value but ignores it.

I see three faults in the round trip between cell and combo. First, the blank entry is a real string, a single space. Choosing it stores `" "` as the row's time in force rather than leaving it unset, and downstream code will probably read that as an invalid code instead of "none". Second, the inbound transform only stringifies. An unset cell probably becomes null or an empty string, and neither equals `" "`, so an empty row does not start on the blank entry. Third, the list is filtered without regard to the row's own value. Take a row holding GTC whose destination offers only DAY and IOC. The list is `[" ", DAY, IOC]`. Selecting GTC in a non-editable combo whose model lacks it probably does nothing, so the selection stays where `setComboItems` left it, most likely the blank entry. Committing then writes `" "` over GTC although the user chose nothing.

The fix keeps the blank entry as the visible item. I name it once in a private constant so the list, the inbound mapping and the outbound mapping cannot drift apart. On the way in, a value whose string form is null or only whitespace maps to the blank entry. Anything else stays its string, as today. On the way out, the blank entry and null map to null, so choosing blank clears the time in force. Every other selection still passes through unchanged. Null is the natural "no value" for a basket attribute here, and it is probably what an untouched row already holds. This should still be checked against how the basket model stores an unset time in force.

For the missing value, I pass the current value from `updateComboBoxItems` into `getExpireList`, already turned into a combo item by the same inbound transform. After filtering and the empty-result fallback, the current value is appended if it is a non-blank string not already present. It goes at the end, so the allowed order from `retainAll` is untouched. The blank entry is still inserted at index 0 afterwards. For the GTC row the list becomes `[" ", DAY, IOC, GTC]`. The editor opens on GTC, and closing it keeps GTC. The user can still pick DAY or IOC, and order-level validation remains the place that rejects a combination the destination does not support.

I considered a simpler route: leave the list alone and make commit skip writing when the selection is blank. That would make "blank" mean both "no change" and "clear", and the user could never clear a value on purpose. I also considered keeping the row's value only when it is one of the allowed options. Any value that reached the row is better shown than hidden, though, and the check against `expires.contains` already stops duplicates whenever the value is offered. Comparing strings is safe because both the list items and the transformed value are strings.

Some edge cases. If the row value equals an allowed option that the destination filters out, it comes back at the end of the list, not in its original position. That is acceptable, since it is the odd one out. When there is no `basketEntry`, or no destinations, the list is the full allowed set and the current value is almost always already in it, so nothing changes there. An empty cell adds nothing, because the blank check happens before the append. The `expires == null` test in the fallback stays as it is. It is harmless, and this change is not about it.

The header comment at the top of the class says the selected string is returned unchanged. That becomes false for the blank entry, so I reword it to mention the blank mapping and the retained current value. I also extend the Javadoc on the inbound transform and add one to the outbound transform. The comment in `updateComboBoxItems` gains a line on why the value is passed along.

Callers construct the editor with no arguments and register it for `BasketConstants.TIF`. The constructors and protected signatures stay the same, so that registration keeps working. The one behaviour a caller notices is that a blank selection now yields null instead of `" "`.

A test should pin down four cases. An empty cell value produces the blank item. Selecting the blank item produces null. A non-blank selection such as DAY comes back as DAY. And with a destination offering `[DAY, IOC]`, a row holding GTC gets the list `[" ", DAY, IOC, GTC]`, while a row holding DAY gets `[" ", DAY, IOC]` with no duplicate.

@@ -2,7 +2,9 @@
  * Offers time-in-force choices for a basket row. It starts from every allowed option, keeps only
  * those the row's destination supports and falls back to the full list if none remain. It then
  * puts a blank entry at the top. Incoming cell values become strings to match the string items,
- * and the selected string is returned unchanged.
+ * with an empty value shown as the blank entry, and the row's current value is kept in the list
+ * even when the destination does not offer it. The selected string is returned unchanged, except
+ * for the blank entry, which becomes null.
  */
 package com.rentazo.fa.view.oe.nbasket.editor;
 
@@ -23,6 +25,9 @@
 
 public class NBTIFComboBoxBasketTableCellEditor extends NBComboBoxAbstractTableCellEditor {
 
+    /** Blank item shown at the top of the list; stands for "no time in force". */
+    private static final String BLANK_ITEM = " ";
+
     public NBTIFComboBoxBasketTableCellEditor() {
         super();
     }
@@ -38,10 +43,12 @@
 
     protected void updateComboBoxItems(JTable table, Object value, int row, int column) {
         // Rebuilds the list for each edit, since the destination can differ from row to row.
-        setComboItems(getExpireList());
+        // The row's current value is passed along so it stays selectable even when the
+        // destination does not list it.
+        setComboItems(getExpireList(transformValueToComboItem(value)));
     }
 
-    private List<String> getExpireList() {
+    private List<String> getExpireList(Object currentItem) {
         List<String> allowedExpires = TifOEBAD.getStringOptionsNewVector();
         // Copied so that retainAll and add change only this list, not the source options.
         List<String> expires = new ArrayList<>(allowedExpires);
@@ -68,20 +75,39 @@
             expires.addAll(allowedExpires);
         }
 
+        // Keeps the row's current value in the list so that opening and closing the editor
+        // does not replace it with the blank entry.
+        if (currentItem instanceof String && !BLANK_ITEM.equals(currentItem)
+                && !expires.contains(currentItem)) {
+            expires.add((String) currentItem);
+        }
+
         // Blank first entry
-        expires.add(0, " ");
+        expires.add(0, BLANK_ITEM);
 
         return expires;
     }
 
     /**
-     * Turns the cell value into a string so it can match one of the string items.
+     * Turns the cell value into a string so it can match one of the string items. An empty or
+     * missing value becomes the blank entry.
      */
     protected Object transformValueToComboItem(Object value) {
-        return transformValueToString(value);
+        Object item = transformValueToString(value);
+        if (item == null || item.toString().trim().length() == 0) {
+            return BLANK_ITEM;
+        }
+        return item;
     }
 
+    /**
+     * Returns the selected string unchanged, except that the blank entry becomes null so that
+     * choosing it clears the time in force instead of storing a single space.
+     */
     protected Object transformComboItemToValue(Object value) {
+        if (value == null || BLANK_ITEM.equals(value)) {
+            return null;
+        }
         return value;
     }
 }
